When a beacon update makes the current stop disappear, nothing records why. A missing beacon with no recent GPS location and a beacon whose id matches no loaded stop both end in the same StopLost event. Please make these cases distinguishable in detailed debug logs, including the ids and the location age involved, without logging coordinates and without changing which events are sent.

In the beacon handling, several different situations end in the same call, `sendStopLost`. If the update has no beacon, the code looks at `lastLocation`: if it is less than 30 seconds old, it goes back through `onLocationUpdate`, otherwise the stop is lost. If there is a beacon but `newStopInfo` comes out null, the stop is lost as well. None of these branches leaves a trace, so someone investigating a dropped stop cannot tell a silent beacon from a beacon that the stop data does not know.

Take a stop with id "A", no beacon in the update and a last location that is 45 seconds old. Today that sends StopLost for "A" and nothing else. With the new lines the same StopLost is sent, preceded by a message that stop "A" is lost, that the update had no beacon and that the last location is 45 s old. If the location is 12 seconds old, it is still replayed, and the message gives the age of 12 s. If there is no last location at all, the message says so instead of printing a null age. I read the age once into a local, so the value compared with 30 is exactly the value in the message; reading the clock again for the message could show 30 next to a decision made at 29.

For an unmatched beacon, the global id alone is only half of the answer. `beaconGlobalIds` already holds the ids of stops that have beacons, so I also report whether the id is among them. True suggests that the beacon is known but its stop is missing from the loaded tiles; false suggests an id that the beacon data does not contain either. This message is written even when there is no current stop, because a beacon that never leads to a stop is just as puzzling as one that loses it. The message about the lost stop follows only when `oldStop` exists.

I use the JDK logger under the existing `logTag`, so the output can be switched on by the name "Provider.StopInfo". Attaching a reason to the StopLost event would be the other route, but listeners receive that event and its content should not change for the sake of debugging. Everything is logged at the FINE level: beacon updates may arrive often, and a trail of stop ids reveals where a device has been, so it should not appear at the usual INFO level. Coordinates stay out of the messages for the same reason. Since a stop id can be null, the messages about a stop also carry its `parentId`.

A test should attach a handler to that logger, with both set to FINE, and keep a reference to the logger. It should cover a missing location, one of 12 seconds, one of 45 seconds, and an unmatched beacon with and without a current stop. In each case it should check the message and also that the events sent are the same as before, with at most one StopLost for each lost stop.

@@ -33,6 +33,12 @@
     private var snappedStopInfo: Event.StopInfo? = null
 
     override val logTag: String = "Provider.StopInfo"
+
+    /**
+     * Explains at FINE level why beacon updates replay a location or lose the stop. Messages carry
+     * ids and ages only, never coordinates.
+     */
+    private val diagnostics = java.util.logging.Logger.getLogger(logTag)
 
     /**
      * Ids of stops that have beacons, read once at construction; they are left out of GPS snapping
@@ -160,19 +166,32 @@
             }
 
             val lastLocation = lastLocation
-            if (lastLocation != null && lastLocation.datetime.secondsSinceNow() < 30) {
+            // read once, so that the logged age is the one the decision is based on
+            val locationAge = lastLocation?.datetime?.secondsSinceNow()
+            if (lastLocation != null && locationAge != null && locationAge < 30) {
                 // if the lastLocation is no older than 30 seconds
 
+                diagnostics.fine("No beacon in update, replaying last location ($locationAge s old) for stop ${oldStop.id} (parent ${oldStop.parentId})")
                 return onLocationUpdate(lastLocation)
             }
 
+            val locationState = if (locationAge == null) "there is no last location" else "last location is $locationAge s old"
+            diagnostics.fine("Stop ${oldStop.id} (parent ${oldStop.parentId}) lost: no beacon in update and $locationState")
             return sendStopLost(oldStop)
         })?.toEventStopInfo(event.beaconInfo?.firstOrNull()?.coord)
 
         // A beacon whose globalId matches no loaded stop counts as leaving the current stop.
         if (newStopInfo == null) {
+            val globalId = event.beaconInfo?.firstOrNull()?.globalId
+            // tells a stop missing from the loaded tiles from an id the beacon file lacks as well
+            val isKnownBeacon = beaconGlobalIds.contains(globalId)
+            diagnostics.fine("Beacon $globalId matches no loaded stop (listed in beacon file: $isKnownBeacon)")
+
             // check if we have an old stop to lose
-            oldStop?.let { sendStopLost(it) }
+            oldStop?.let {
+                diagnostics.fine("Stop ${it.id} (parent ${it.parentId}) lost: beacon $globalId matches no loaded stop")
+                sendStopLost(it)
+            }
             return
         }
 
